The footer's idle and loading looks are each written out by hand in several places: the constructor, stopLoadMore and the scroll handler. The loading flag is set apart from them. Any change to the footer risks leaving these out of step. The footer should have one definition of each state, tied to the loading flag, with unchanged behaviour.

Today the footer's look comes from three hand-written pairs of calls. The constructor hides `mFooterProgress` and sets the normal footer hint. `stopLoadMore` clears `mLoading` and repeats those same two calls. `onScrollStateChanged` sets `mLoading` to true, shows the progress bar and switches the hint to the header's loading string. The idle look exists twice, word for word. The flag and the views are updated side by side by separate statements. If someone later changes the idle hint or adds a view to the footer, one of the copies can easily be missed. A load could then end with the wrong text, or a freshly built list could differ from one that just finished loading.

I want one private method that takes a boolean and puts the footer fully into the loading or the idle state. It sets `mLoading` at the same time, so the flag and what the user sees cannot drift apart. I considered a method that only touches the views and leaves `mLoading` to the callers. But `stopLoadMore` and the scroll handler always change both together, so splitting them again would keep half the duplication. The comment explaining why the footer borrows the header's loading string moves with that choice into the helper.

Behaviour stays the same in every case. After `stopLoadMore`, the progress bar is GONE and the hint is `xlistview_footer_hint_normal`, as before. When a scroll comes to rest on the footer row with loading enabled and a listener set, `mLoading` becomes true, the progress bar is VISIBLE and the hint is `xlistview_header_hint_loading`, as before. `onLoadMore` still runs after those updates. In the constructor the helper runs before `addFooterView`. The footer views are already found at that point, and setting `mLoading` to false there matches its default. Callers such as the question fragments, which call `stopLoadMore` after loading, see nothing different.

A test should pin down this cycle. Reaching the footer row in the idle state fires `onLoadMore` exactly once and shows the loading look. A second idle stop there does not fire again. `stopLoadMore` brings back the normal hint and hides the progress bar.

@@ -68,8 +68,7 @@
         mFooterContent = footerView.findViewById(R.id.xlistview_footer_content);
         mFooterHintTv = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
         mFooterProgress = footerView.findViewById(R.id.xlistview_footer_progressbar);
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterHintTv.setText(R.string.xlistview_footer_hint_normal);
+        setFooterLoading(false);
         addFooterView(footerView, null, false);
 
         setOnScrollListener(this);
@@ -99,9 +98,16 @@
     }
 
     public void stopLoadMore() {
-        mLoading = false;
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterHintTv.setText(R.string.xlistview_footer_hint_normal);
+        setFooterLoading(false);
+    }
+
+    /** Sets the loading flag and shows the matching footer progress and hint. */
+    private void setFooterLoading(boolean loading) {
+        mLoading = loading;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The footer shows the header's loading string while a load runs.
+        mFooterHintTv.setText(loading ? R.string.xlistview_header_hint_loading
+                : R.string.xlistview_footer_hint_normal);
     }
 
     private void setHeaderPadding(int top) {
@@ -165,10 +171,7 @@
         // 停在最后一行时加载更多
         if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mLoading && !mRefreshing && mListener != null
                 && getLastVisiblePosition() == getCount() - 1) {
-            mLoading = true;
-            mFooterProgress.setVisibility(View.VISIBLE);
-            // The footer shows the header's loading string while a load runs.
-            mFooterHintTv.setText(R.string.xlistview_header_hint_loading);
+            setFooterLoading(true);
             mListener.onLoadMore();
         }
     }
